On the digital-contracts settings screen, reloading contracts that have not changed leaves contractMap and lastSnapshot holding two separate but equal maps. From then on, every check for unsaved edits has to walk all entries just to find that nothing differs, and that check probably runs for each refresh or submit update behind viewState, not only when a contract changes. Make this check cheap while the user has edited nothing since the last load. The outcome of the comparison, the contents of both maps and the emitted view states must stay as they are.

lastSnapshot is a plain property that stores whatever map it is given, and its comment says it is compared with contractMap by map equality to decide whether there is anything to submit. viewState combines contractMap, refreshController.state and submitFlow.state through CombineSettingsLambda, which receives the view model. The comparison therefore probably happens inside that lambda, and it is repeated when only the refresh or submit state has moved. The usual state of the screen, with nothing edited, is also the expensive one: two equal maps held in different instances can only be declared equal after every entry has been looked up and checked.

The separate instances come from how MutableStateFlow treats equal values. Assigning a map that equals the current one is not a change, so the flow keeps its old instance. lastSnapshot has no such rule and takes the new one. After a reload that brings back the same contracts, the two properties hold equal maps in two objects, and they stay that way until an edit or a later load changes something.

Suppose contractMap holds map A with the entries "a" to s1 and "b" to s2, and a reload produces map B with the same two entries. Writing B to contractMap leaves A in place, while writing B to lastSnapshot stores B. Each later comparison is A against B and checks both entries before it returns true. With a setter that compares the incoming map with contractMap.value, B equals A, so lastSnapshot stores A. Each later comparison is A against A, and the standard map implementations return true on the identity check at the start of equals. If B instead has "b" mapped to s3 and has already been written to contractMap, the setter finds B against itself and stores B, which is what the property holds today as well.

I put this in the setter because it covers both write orders without touching MapContractsLambda. If the map is written first, the setter sees the instance the flow has settled on. If the snapshot is written first and equals the current map, it takes that instance, and the flow then ignores the equal map that follows. If the snapshot is written first and differs from the current map, it is stored as given, and at worst the two end up as separate equal maps, as they can today. The result of the comparison is right in every case; only its cost varies.

I also consider aligning the instances whenever contractMap emits, which would cover a user who flips a contract and then flips it back. That would add a second comparison to every real edit in order to speed up a less common state, so I leave it out. Flipping back still produces a correct, full comparison. Moving the combination to a background dispatcher is another option, but lastSnapshot is an ordinary field written separately from contractMap, so the lambda could then run between the two writes and see a new map with an old snapshot.

Sharing an instance has one consequence: mutating the map in place would change both sides of the comparison and hide an edit. Mutating a StateFlow value in place does not notify collectors anyway, so the code that changes contracts probably replaces the map already, but that should be checked, and the comment on contractMap should state the rule. A caller reading lastSnapshot may also get an equal map other than the one it assigned, possibly with a different iteration order. The property is documented only for comparison, so I accept that. The price is one extra comparison for each snapshot write, which happens once per load.

A test should assign a map to contractMap, assign an equal copy to lastSnapshot, and assert that both return the same instance. It should repeat this with the writes reversed, starting from an equal current map. A third case should assign a differing snapshot and assert that it is stored unchanged and still compares as unequal. Finally, replacing contractMap after the instances are shared must leave lastSnapshot with its old contents, so that an edit is still detected.

@@ -3,6 +3,8 @@
  * editable contractMap and the lastSnapshot of the last load, and exposes viewState built by
  * CombineSettingsLambda from contractMap, refresh state and submit state. MapContractsLambda
  * writes the map and the snapshot after each load, and SubmitSuccessLambda reads args to navigate.
+ * A snapshot that equals the map when it is written is stored as the map's own instance, which
+ * keeps the comparison of the two cheap until the user edits something.
  */
 package de.brinolia.wl.ui.settings.state
 
@@ -41,12 +43,25 @@
         args = SettingsDigitalContractsArgs(isSettings, popBackOnSkip)
     }
 
+    /**
+     * To change a contract, replace the whole map and never mutate it in place: lastSnapshot may
+     * hold the same instance, so an in-place change would alter both sides of the comparison.
+     */
     val contractMap = MutableStateFlow<Map<String, ContractStatus>>(emptyMap())
 
     /**
      * Compared with contractMap by map equality; equal maps mean there is nothing to submit.
+     *
+     * MutableStateFlow keeps its current map when an equal one is assigned, so a reload without
+     * changes leaves contractMap on the earlier instance. The setter adopts that instance, and
+     * the comparison then ends at the identity check instead of walking all entries.
      */
     var lastSnapshot: Map<String, ContractStatus> = emptyMap()
+        set(value) {
+            val current = contractMap.value
+            // One comparison per load here saves a full one on each later refresh or submit update.
+            field = if (value == current) current else value
+        }
 
     val refreshController = AppHelpers.createRefreshController(this, UploadStateSupplier(this, 21))
 
@@ -55,6 +70,9 @@
     /**
      * Declared last because property initializers run in order and combine needs the three flows
      * above. Until the first emission, it holds SettingsLoadingState.instance.
+     *
+     * CombineSettingsLambda also runs when only the refresh or submit state changes, so whatever
+     * it reads from this class, lastSnapshot included, has to stay cheap to evaluate.
      */
     val viewState: StateFlow<SettingsLoadingMarker> =
         combine(contractMap, refreshController.state, submitFlow.state, CombineSettingsLambda(this))
